Some failed requests come back without any explanation. A request that omits requestCall gets an empty JSON object. An operation or session error whose exception has no message gets only its code. A failure outside the component call, or a database error whose localized text cannot be looked up, gets a blank body. The client then has nothing to show. Every failure should produce a JSON reply with a readable text under the key already used for that kind of failure. A missing requestCall should be named as such. Failures that already carry a text must keep it, along with their codes.

The handler promises that each failure becomes a small JSON object, and the chain of catch blocks in processRequest is where that happens. Each block puts a text into the shared statusMessage, prints it and closes the writer. The promise holds only when the exception has a message and when building the reply does not itself fail. Neither is guaranteed.

The first gap comes from how JSONObject treats null. Calling put with a null value does not store a null; it leaves the key out. So statusMessage.put("Status", exception.getMessage()) with a messageless exception prints {}. NullPointerException is the usual example, and a request without requestCall is the easiest way to get one, because Class.forName rejects the null name. The present comment says the generic catch turns that into a Status message, which is not what reaches the client.

The same thing happens for EWException. With code -50146 and no message, the reply is {"ErrorCode":"-50146"}. The SessionError key is gone, and a client probably uses that key to recognise a session problem. With any other code, no cause and no message, OperationError disappears in the same way, although EWSessionBean.getMessage may well have a text registered for the code. The present lines ask for that text only when there is a cause.

The second gap is the -1003 branch. It reads genRSB from the session and calls getString("Database_Error") inside the catch block. If the attribute is absent, the key is missing or the session has been invalidated, that lookup throws. An exception thrown from a catch block is not caught by its siblings, so it ends up in the outer catch, which logs it and writes nothing. A database error then turns into a blank page precisely because its explanation could not be fetched.

The third gap is the outer catch itself. It also receives whatever goes wrong before the inner try starts, for instance a failure in response.getWriter(). There too the client gets an empty body and only the log knows why. A reply cannot be guaranteed, since the writer may be the very thing that is broken, but it should be attempted whenever the response is still uncommitted.

I could patch each put call with a null check, but there are six catch blocks in the inner chain, five of which write a Status, and the next one added would forget it. The repetition is the reason the gaps are uneven. I prefer to have the catch blocks decide only what to log and which reply to build, and to have one place that turns a possibly empty text into a usable one. That is explain, which returns the given text when it has content and otherwise "Request failed: " followed by the simple class name of the exception. Text made only of whitespace counts as empty, because it helps the client no more than a missing key.

statusReply builds the Status form, operationErrorReply builds the two EWException forms, and sendReply prints and closes. The difference in how ErrorCode is stored has to survive: the session form carries it as a string, the operation form as a number. A client may compare either one strictly, so I keep both exactly as they are instead of tidying them into one type.

The choice of operation text moves into operationMessage, and its order of preference matters. With a cause, the registered message wins and the exception's own message is used when the registry answers "Message not found". Without a cause, the exception's own message wins. I keep both rules and add only that a blank own message also consults the registry. If that gives nothing either, explain supplies the fallback.

For database errors the current branch deliberately avoids the raw exception message, and I respect that in the fallback. When the bundle lookup fails or gives a blank text, databaseErrorText logs the lookup failure, if there was one, and returns the plain "Database error". standardizedMessage performs the identical lookup, so it goes through the same method; otherwise the two could answer differently for one missing key. The globalSession comment names the places that read the field, so it has to follow.

Two inputs show the effect. A request without requestCall gives {} today; afterwards it gives {"Status":"Request parameter requestCall is missing"}, because I throw an IllegalArgumentException with that text and let the generic catch log and report it as it does any other. An EWException with code -50146 and no message gives {"ErrorCode":"-50146"} today and {"SessionError":"Request failed: EWException","ErrorCode":"-50146"} afterwards, assuming that exact class is thrown. An ordinary one with code -7, no cause and the message "Folder is locked" gives the same OperationError text and numeric -7 both times.

An empty requestCall is a different case from a missing one. Class.forName throws ClassNotFoundException for an empty name, and the client already gets "Requested class not found". That is a readable text, so I test only for null and leave the empty string on its present path.

The attempt in the outer catch needs some care. If the response is committed, an answer has already gone out and appending a second JSON object would corrupt it, so I return at once. Otherwise the content type is set again, since the failure may have come before it was set the first time; setting it twice is harmless. The attempt sits in its own try, because the present outer catch swallows the failure and I do not want getWriter to start throwing an IOException to the container from there.

Logging stays where it is. Session errors remain unlogged, other operation errors are logged with every nested cause, and the read and write branch still logs nothing. The cause walk becomes one loop starting at the exception itself, which yields the same entries in the same order. In some releases of the JSON library JSONException is a checked exception, so the reply builders declare it; that compiles either way and needs one import.

A test should drive the servlet with a stub request and response and parse the body. It should pin a missing requestCall, a component throwing a messageless exception, a messageless -50146 with its string code, a -1003 with and without genRSB in the session, and a wrapped exception with a registered and an unregistered code. One more case should make the first getWriter call fail and the second succeed, and check that a Status arrives. The messages that exist today should be asserted literally, so that the fallback never replaces a real text.

@@ -3,12 +3,14 @@
  * instantiating that class as a WebApiComponentBase, and writing whatever the component generates
  * to the response. On a session's first request it stores the session bean, resource bundles, an
  * RMSSession and a request token, and sends that token back in a header. Each failure is turned
- * into a small JSON object written to the same writer. Two helpers test request parameters against
+ * into a small JSON object that always carries a readable text, falling back to a general one when
+ * the exception has none. Two helpers test request parameters against
  * a set of blocked substrings, and a third maps bracketed messages to a localized database-error
  * text.
  */
 package cyneRel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garlevel.eworkstyle.supportbeans.EWException;
@@ -44,9 +46,13 @@
 	private static Logger webExceptionLog = EWLogger.getLogger("exceptionlog");
 
 	static final long serialVersionUID = 1L;
+	// Error codes that get a reply or a message of their own.
+	private static final int SESSION_ERROR_CODE = -50146;
+	private static final int DATABASE_ERROR_CODE = -1003;
+	private static final int IO_ERROR_CODE = -1005;
 	/**
 	 * One field on the servlet instance, overwritten by every processRequest call and read later
-	 * by the -1003 branch and standardizedMessage.
+	 * by databaseErrorText.
 	 */
 	HttpSession globalSession = null;
 	private String encoding;
@@ -97,13 +103,15 @@
 			// The writer is taken before the inner try so that every catch below can write its
 			// JSON to the same response.
 			PrintWriter printWriter = response.getWriter();
-			JSONObject statusMessage = new JSONObject();
 			
 			 try {
 									
-				// A missing parameter gives null here, which Class.forName rejects with a
-				// NullPointerException; the generic catch turns that into a Status message.
+				// Without the parameter there is no class to look for; the generic catch logs this
+				// and sends the text as Status.
 				String requestCall = request.getParameter("requestCall");
+				if(requestCall == null){
+					throw new IllegalArgumentException("Request parameter requestCall is missing");
+				}
 				
 				// Passing false defers static initialization, so the type check below runs before
 				// any code of the named class executes.
@@ -130,87 +138,128 @@
 			}catch(ClassNotFoundException classNotFoundException){
 				exLog.debug("",classNotFoundException);
 
-				statusMessage.put("Status", "Requested class not found");
-				printWriter.print(statusMessage.toString());
-				printWriter.close();
+				sendReply(printWriter, statusReply("Requested class not found", classNotFoundException));
 			}catch(InstantiationException instantiationException){
 				exLog.debug("",instantiationException);
 
-				statusMessage.put("Status", instantiationException.getMessage());			
-				printWriter.print(statusMessage.toString());
-				printWriter.close();
+				sendReply(printWriter, statusReply(instantiationException.getMessage(), instantiationException));
 			}catch(IllegalAccessException illegalAccessException){
 				exLog.debug("",illegalAccessException);
 
-				statusMessage.put("Status", illegalAccessException.getMessage());
-				printWriter.print(statusMessage.toString());
-				printWriter.close();
+				sendReply(printWriter, statusReply(illegalAccessException.getMessage(), illegalAccessException));
 			}catch(EWException ewException){
 				
-				int ErrorCode = ewException.getErrorCode();
-				String message = "";
-				// Session errors skip logging; for example code -50146 gives {"SessionError":
-				// message, "ErrorCode": "-50146"}, with the code as a string, while the other
-				// branch puts it as a number.
-				if(ErrorCode == -50146){
-					message = ewException.getMessage();
-					statusMessage.put("SessionError", message);
-					statusMessage.put("ErrorCode", ErrorCode + "");
-				}else{
-				exLog.debug(ewException.getMessage(),ewException);
-				Throwable th = ewException.getCause(); 
-				if(th != null){
-					// Walks the cause chain to its end, logging each nested exception.
-					do{						
+				// Session errors skip logging; any other error is logged with its whole cause chain.
+				if(ewException.getErrorCode() != SESSION_ERROR_CODE){
+					for(Throwable th = ewException; th != null; th = th.getCause()){
 						exLog.debug(th.getMessage(),th);
-						th = th.getCause();
-					}while(th != null);
-				}
-
-				
-				if(ErrorCode == -1003){
-					// Database errors show the localized Database_Error text from the genRSB
-					// bundle rather than the raw message.
-					message = ((ResourceBundle)globalSession.getAttribute("genRSB")).getString("Database_Error");
-				}else{
-					if(ewException.getCause() == null)					// no cause: use the message set by the operation
-						message = ewException.getMessage();
-					else
-					{
-						
-						// Wrapped exceptions are described by the message registered for their
-						// error code.
-						message = EWSessionBean.getMessage(ErrorCode);
-						if("Message not found".equals(message)){					// no message for this code: fall back to the exception's message
-							message = ewException.getMessage();
-						}
 					}
 				}
-
-				statusMessage.put("OperationError", message);
-				statusMessage.put("ErrorCode", ErrorCode);	
-			}
-				// Both EWException branches end here and write the JSON they built.
-				printWriter.print(statusMessage.toString());
-				printWriter.close(); 
+				sendReply(printWriter, operationErrorReply(ewException));
 			}catch (IOException ioe) {
 				// Read or write failures report the message registered for code -1005; nothing is
 				// logged.
-				int errorCode = -1005;
-				String message = EWSessionBean.getMessage(errorCode);
-				statusMessage.put("Status", message)	;			
-				printWriter.print(statusMessage.toString());
-				printWriter.close();
+				sendReply(printWriter, statusReply(EWSessionBean.getMessage(IO_ERROR_CODE), ioe));
 			}catch (Exception exception) {
 				exLog.debug("",exception);
 				webExceptionLog.debug("",exception);
-				statusMessage.put("Status", exception.getMessage());
-				printWriter.print(statusMessage.toString());
-				printWriter.close();
+				sendReply(printWriter, statusReply(exception.getMessage(), exception));
 			}
 		}catch(Exception e){
 			exLog.debug("",e);
-		}
+			replyToOuterFailure(response, e, exLog);
+		}
+	}
+
+	/**
+	 * Answers a failure that none of the inner catches could report. A committed response has its
+	 * answer already and is left alone.
+	 */
+	private void replyToOuterFailure(HttpServletResponse response, Exception exception, Logger exLog){
+		if(response.isCommitted()){
+			return;
+		}
+		try{
+			response.setContentType("text/html;charset=UTF-8");
+			sendReply(response.getWriter(), statusReply(exception.getMessage(), exception));
+		}catch(Exception replyException){
+			exLog.debug("",replyException);
+		}
+	}
+
+	private void sendReply(PrintWriter printWriter, JSONObject reply){
+		printWriter.print(reply.toString());
+		printWriter.close();
+	}
+
+	private JSONObject statusReply(String text, Exception exception) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("Status", explain(text, exception));
+		return reply;
+	}
+
+	/**
+	 * Session errors give {"SessionError": message, "ErrorCode": "-50146"}, with the code as a
+	 * string; all others give OperationError with the code as a number.
+	 */
+	private JSONObject operationErrorReply(EWException ewException) throws JSONException {
+		JSONObject reply = new JSONObject();
+		int errorCode = ewException.getErrorCode();
+		if(errorCode == SESSION_ERROR_CODE){
+			reply.put("SessionError", explain(ewException.getMessage(), ewException));
+			reply.put("ErrorCode", errorCode + "");
+		}else{
+			reply.put("OperationError", operationMessage(ewException));
+			reply.put("ErrorCode", errorCode);
+		}
+		return reply;
+	}
+
+	/**
+	 * An exception without a cause is described by its own message, a wrapped or messageless one by
+	 * the message registered for its error code, if there is one.
+	 */
+	private String operationMessage(EWException ewException){
+		int errorCode = ewException.getErrorCode();
+		if(errorCode == DATABASE_ERROR_CODE){
+			return databaseErrorText();
+		}
+		String message = ewException.getMessage();
+		if(ewException.getCause() != null || isBlank(message)){
+			String registeredMessage = EWSessionBean.getMessage(errorCode);
+			if(!isBlank(registeredMessage) && !"Message not found".equals(registeredMessage)){
+				message = registeredMessage;
+			}
+		}
+		return explain(message, ewException);
+	}
+
+	/**
+	 * The localized Database_Error text from the genRSB bundle, or a plain one when the session
+	 * cannot supply it; never the raw message.
+	 */
+	private String databaseErrorText(){
+		try{
+			String text = ((ResourceBundle)globalSession.getAttribute("genRSB")).getString("Database_Error");
+			if(!isBlank(text)){
+				return text;
+			}
+		}catch(RuntimeException lookupException){
+			EWLogger.getLogger("exceptionlog").debug("",lookupException);
+		}
+		return "Database error";
+	}
+
+	/**
+	 * JSONObject drops a key whose value is null, so a blank text is replaced by one that at least
+	 * names the kind of failure.
+	 */
+	private String explain(String text, Exception exception){
+		return isBlank(text) ? "Request failed: " + exception.getClass().getSimpleName() : text;
+	}
+
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -273,7 +322,7 @@
 		dbErrorIndex = message.lastIndexOf("]");
 		if(dbErrorIndex == -1)
 			return message;
-		return ((ResourceBundle)globalSession.getAttribute("genRSB")).getString("Database_Error");
+		return databaseErrorText();
 	}
 	
 }
